Both array copies are meant to trust the iterator over the size a collection reports, but they do not when the two disagree. A collection that reports 0 while its iterator still yields elements comes back empty. When fewer elements arrive than size announced, `b` returns a fresh array even though the elements fit in the caller's array, which stays untouched, contrary to the `toArray(T[])` contract. The reported size, even zero or negative, should only be a starting hint. Whenever the iterated elements fit in the caller's array, `b` should fill and return that array, with a null after the last element if there is room.

The header comment promises that both functions trust the iterator over `collection.size`, and that a collection which changes during the copy yields just what was iterated. The code breaks that promise in two situations, both of which arise when the reported size and the iterator disagree. That can happen with a collection that another thread is modifying, or with one whose size is only an estimate.

The first situation is a reported size of 0. In `a`, the check `if (size == 0) return a` runs before any iterator is requested, so the shared empty array is returned without looking for elements. In `b`, the `size == 0` branch writes null to index 0 of the caller's array, if it has an index 0, and returns it. Suppose size says 0 but the iterator would yield "x". Today `a` returns an empty array, and `b` with a one-slot array returns that array holding null. The element is silently lost in both functions.

The second situation is a size that is too large, and it affects `b` only. The choice between the caller's array and a new one is made once, from `size <= array.size`, and is never reconsidered. Take a reported size of 5, a caller's array of 4 slots and an iterator that yields only "x" and "y". Since 5 is greater than 4, `b` allocates a five-slot array, stores the two elements there, finds that `result` is not `array`, and returns `result.copyOf(2)`. The caller's four-slot array is never written, although two elements fit in it easily. The `toArray(T[])` contract says that a collection which fits in the supplied array is returned in it, so a caller that keeps using its own array and ignores the return value reads stale contents.

For the first situation, I drop the early exits on size and let `it.hasNext()` alone decide whether the collection is empty. The existing `hasNext` checks already return the right thing for an empty collection: the shared empty array in `a`, and the caller's array with index 0 nulled in `b`. A genuinely empty collection therefore gives the same result as before. The only cost is that an iterator is now requested for it, which I accept because size cannot be trusted to answer the question. The comment explaining why index 0 is nulled moves to the branch that remains.

Removing the exits alone would introduce a new failure. The loop stores with `result[i++] = it.next()` as its first step, so a zero-length `result` would throw an index error on the first element. The starting length therefore has to be at least 1, which `maxOf(size, 1)` provides in both functions. In `b` the same number must also drive the comparison with `array.size`; otherwise a size of 0 with a zero-length caller's array would select that array and fail on the first store. I name the number `capacity` there, because it is used both in the comparison and in the allocation.

The same `maxOf` also covers a negative size. At present `a` would pass it to `arrayOfNulls` and fail with a negative array size; now the copy starts with one slot and follows the iterator. No sensible collection reports a negative size, but treating it as just another wrong hint is consistent with the header, and rejecting it would need a separate check with no clear benefit.

For the second situation, the decision belongs at the point where the iterator runs out, because only then is the real count `i` known. If `i` is greater than `array.size`, the elements do not fit and the trimmed copy is still correct. Otherwise the caller's array is the one to return, and if the elements were collected in another array they are first copied over with `System.arraycopy`. That other array is allocated with the caller's component type, so moving the references back cannot cause a store error that the first store would not already have raised.

The terminating null needs care. When the copy went straight into the caller's array, the existing code writes `array[i] = null` unconditionally. After copying back, `i` can equal `array.size`, and then there is no slot for the null, so the write has to be guarded by `i < array.size`. With size 3, two elements and a two-slot array, the new code fills both slots and writes no null. In the earlier example with four slots, it returns the caller's array with "x", "y", null at index 2, and index 3 left as it was.

An alternative is to iterate into the caller's array first, regardless of size, and allocate only once it overflows. That would also satisfy the contract, but it would overwrite the caller's array in the ordinary case where size correctly says that the elements do not fit. Copying back at the end leaves that case alone and adds work only when size was too large.

Tests should use a small collection whose size is set independently of its iterator. They should cover size 0 with one and with several elements, for `a` and for `b` with both a zero-length and a longer array. For an overstated size, they should check that `b` returns the same array instance when the elements fit exactly and when there is room to spare, including the null after the last element, and a trimmed new array when they do not fit. A truly empty collection should still null index 0 of a non-empty caller's array.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array the way Collection.toArray does: a copies into a new Object
- * array, and b copies into the caller's array if it fits or else into a new one of its component
- * type. Both trust the iterator over collection.size, growing the array by half or trimming it. A
- * collection that changes mid-copy therefore yields just what was iterated.
+ * array, and b copies into the caller's array if the elements fit or else into a new one of its
+ * component type. Both trust the iterator over collection.size, which only picks the length to
+ * start with: a size of 0 does not mean empty, and the array grows by half or is trimmed as
+ * needed. A collection that changes mid-copy therefore yields just what was iterated, and b
+ * returns the caller's array whenever that many elements fit in it.
  */
 @file:JvmName("f_2")
 
@@ -12,11 +14,12 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return a
+    // size is only a hint, even when it is 0: the iterator decides whether there are elements.
     val it = collection.iterator()
     if (!it.hasNext()) return a
 
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores an element before it checks the length, so there must be at least one slot.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -45,22 +48,21 @@
 fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    // As in a, the iterator alone decides whether there are elements.
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // As with toArray(T[]), the slot after the last element is nulled; since none were copied,
         // that slot is index 0.
         if (array.size > 0) array[0] = null
         return array
     }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
 
-    var result = if (size <= array.size) array
+    // At least one slot is needed for the first store, so an empty caller's array never qualifies.
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= array.size) array
     else java.lang.reflect.Array.newInstance(
         array.javaClass.componentType,
-        size
+        capacity
     ) as Array<Any?>
     var i = 0
     while (true) {
@@ -78,12 +80,15 @@
             result = result.copyOf(newSize)
         } else {
             if (!it.hasNext()) {
-                if (result === array) {
-                    // Room was left over, so a null marks where the elements end.
-                    array[i] = null
-                    return array
+                // The elements do not fit in the caller's array, so trim the larger one.
+                if (i > array.size) return result.copyOf(i)
+                if (result !== array) {
+                    // Fewer elements came than size announced, and they fit after all.
+                    System.arraycopy(result, 0, array, 0, i)
                 }
-                return result.copyOf(i)
+                // If room is left over, a null marks where the elements end.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
